In the test that rebinds the notification tabs, each of the two states is spelled out in full on one long line, and every tab repeats its own id as its value. Make the bindings short enough that the differing filter and callback stand out, with every check unchanged.

The test calls `bindState` twice, and each call builds a whole `State` inline. Both carry the same "tabs" key, the same first tab `TabModel("all", "Все", "all")`, and the same shape for the second tab. What matters is small: "promo" gives way to "order", and an empty callback gives way to one that appends to `picked`. On lines this long, a reader has to compare them word by word to find that, and the id is typed twice for every tab, so a typo in one of the two would be easy to miss.

I want each call to state only the id and label pairs and the callback, so I put the construction into a private extension, `bindFilters`, at the end of the class. Pulling out only the shared "all" tab as a local value would be simpler, but it would leave the `State` wrapper and the doubled ids in place. I type the callback as `(Any?) -> Unit` because `picked` is already a list of `Any?`, and a function that accepts anything can stand in for one that accepts a narrower type.

The values that reach the view stay the same. Today the second tab of the first state is `TabModel("promo", "Акции", "promo")`; with the helper, the pair `"promo" to "Акции"` yields those same three arguments. Likewise `"order" to "Мои заказы"` yields `TabModel("order", "Мои заказы", "order")`. `map` keeps the order of the pairs, so index 1 is still the order tab in the second binding. The helper only fits tabs whose id and value are equal, which holds for all four here, and its comment should say so.

The assertions need no change. Selecting index 1 must still show "Мои заказы", and `picked` must still equal a list holding only "order", which pins down that the second callback is the one in effect. The existing comment about two tabs and a recording callback also remains true.

@@ -61,8 +61,8 @@
         val picked = mutableListOf<Any?>()
         // Both states have two tabs; the second swaps the promo tab for the order tab and brings a
         // callback that records what it gets.
-        tabs.bindState(State("tabs", values = listOf(TabModel("all", "Все", "all"), TabModel("promo", "Акции", "promo")), onSelected = {}))
-        tabs.bindState(State("tabs", values = listOf(TabModel("all", "Все", "all"), TabModel("order", "Мои заказы", "order")), onSelected = { picked += it }))
+        tabs.bindFilters("all" to "Все", "promo" to "Акции") {}
+        tabs.bindFilters("all" to "Все", "order" to "Мои заказы") { picked += it }
 
         // Selecting index 1 must use the second binding: the label reads "Мои заказы", and picked
         // holds only "order", so the first state's empty callback no longer fires.
@@ -70,4 +70,16 @@
         assertEquals("Мои заказы", (tabs.getTabAt(1)!!.customView as TextView).text.toString())
         assertEquals(listOf<Any?>("order"), picked)
     }
+
+    /**
+     * Binds a state with one tab for each pair of id and label. The id also serves as the tab's
+     * value, so this fits only tabs where the two are equal.
+     */
+    private fun NotificationTabListView.bindFilters(
+        vararg filters: Pair<String, String>,
+        onSelected: (Any?) -> Unit
+    ) {
+        val models = filters.map { (id, label) -> TabModel(id, label, id) }
+        bindState(State("tabs", values = models, onSelected = onSelected))
+    }
 }
